The add-text dialog leaves no trace of what happens in it. Whether it is dismissed, cancelled or still open after Done depends on the listener's answer and on how the user leaves it. A back press or a touch outside closes it without calling either listener method. Today none of these paths show up in the log, so a bookmark that was never added cannot be traced afterwards. The dialog should record how it was set up, which way it was closed and whether the listener accepted the entry. The typed text must not be logged, and behaviour must stay exactly as it is.

The class builds its whole dialog in code. A header frame holds an image and, when isTitleVisible is set, a PTextView with headerText laid over it. Under that sit a title line and a single-line EditText prefilled with text. The builder wires Cancel to listener.onBtnCancelClick() and leaves the positive button without a listener. show() then attaches a View.OnClickListener that asks onBtnDoneClick and dismisses only when it returns true. None of these steps leaves a record, and the outcome of the dialog is the part that most needs one.

Take the case where the user types a bookmark title, presses Done, and the listener returns false. Nothing visible explains why the dialog stays open, and nothing in the log says that the listener refused the text. The user might leave with the back key instead. AlertDialog then cancels itself without any button being involved, so neither onBtnCancelClick nor onBtnDoneClick runs. The caller never learns that the dialog went away, and the log does not show it either. These are the gaps I want to close, and each is tied to how this dialog handles its OK button and cancellation.

I want one tag constant for the class and android.util.Log, which is plain platform API and needs only one new import. In the constructor I log the setup: whether the title is visible, the headerImage name, and the length of the prefilled text. I log the length and never the text. The entry is user content, a bookmark name, and its length is enough to tell an empty submission from a real one. A null text is logged as length 0 rather than dereferenced, so the log line cannot crash when EditText itself would have accepted the null.

Two setup conditions earn a warning. The first is a null headerImage. It is passed straight to BitmapUtils.setHeaderImage, and the header frame is probably left blank then, though what that helper does with null still has to be checked, so the warning only says the header may be blank. The second is isTitleVisible being true while headerText is null or empty. The overlay PTextView is added anyway and shows nothing, which is easy to miss on screen.

For Cancel, a single debug line goes before the existing listener call, and the comment about AlertDialog dismissing itself afterwards stays true. For the path no button handles, I attach an OnCancelListener on the builder. As far as I know, AlertDialog's button clicks dismiss the dialog rather than cancel it, so onCancel should fire only for the back key or a touch outside. That lets the log say plainly that the dialog closed and the listener was not told. The new listener only logs. It does not call onBtnCancelClick, because that would add a callback both callers would suddenly receive, and the task asks for no change in behaviour.

I considered reporting a cancel through onBtnCancelClick instead. The code suggests it, since that method exists and a cancel is close to a Cancel press. But FF01 and FF02 both supply listeners, and they may not expect a second route into that method. Logging exposes the gap without deciding for them, and whether to route cancels there can be settled later on its own.

In show(), I log a warning when dialog.isShowing() is already true before dialog.show(). A second call is harmless today: the dialog stays up and the OK button just gets a fresh handler. But it usually means a caller holds on to the view and shows it again, so it is worth noting. I keep the unguarded getButton call as it is. After show() it returns the button, and turning a would-be crash into a silent skip would change behaviour rather than diagnose it.

Inside the Done handler I read the text once into a local, ask the listener, and keep the answer in a boolean. I then log the entry's length and whether it was accepted and closed or refused and kept open, and dismiss on the same boolean. The listener is still called exactly once per click with the field's current text, and dismiss still happens only on true. The existing comment about reading the text on each click still holds, since the local is filled inside onClick.

Here is a concrete run. FF02 builds the view with isTitleVisible true, a headerText of "Chapter 3", an empty prefill and some headerImage. At present, constructing and showing the view logs nothing. With the change, one debug line reports titleVisible=true, the image name and prefilledLength=0. If the user types "Intro" and the listener refuses it, today the dialog simply stays open. After the change a debug line says Done was pressed with 5 characters and the listener refused it, keeping the dialog open. If the user then presses back, today the dialog closes silently. After the change a line says the dialog was cancelled without a button and the listener was not notified.

The second run covers setup warnings. If a caller passes isTitleVisible true with an empty headerText and a null headerImage, today an empty overlay and probably a blank header appear without comment. Now two warnings name both conditions, and the dialog looks exactly as before.

A test should pin down that onBtnDoneClick is still called once per click and that dismiss follows only a true answer. It should check that a back-key cancel reaches neither listener method. It should check that a null prefill does not throw during construction, and that showing twice still leaves a working OK button. The log calls themselves need no assertions beyond not throwing, and under local unit tests android.util.Log would probably need the default-values stubbing that Android projects commonly enable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 		boolean onBtnDoneClick(String textEntered);
 	}
 
+	private static final String TAG = "AddNewView";
+
 	private final AlertDialog dialog;
 	private final EditText etText;
 	private final AddNewListener listener;
@@ -42,18 +45,25 @@
 	public AddNewView(Context context, boolean isTitleVisible, String headerText, String title,
 			String text, String headerImage, AddNewListener listener) {
 		this.listener = listener;
+		// Only the length of the prefilled text is logged; the text itself is user content.
+		Log.d(TAG, "Creating dialog: titleVisible=" + isTitleVisible + ", headerImage=" + headerImage
+				+ ", prefilledLength=" + (text == null ? 0 : text.length()));
 		LinearLayout llContent = new LinearLayout(context);
 		llContent.setOrientation(LinearLayout.VERTICAL);
 
 		FrameLayout flHeader = new FrameLayout(context);
 		ImageView ivHeader = new ImageView(context);
 		ivHeader.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (headerImage == null)
+			Log.w(TAG, "No header image given; the header may be blank");
 		BitmapUtils.setHeaderImage(context, headerImage, ivHeader, new Bundle());
 		flHeader.addView(ivHeader, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// The FrameLayout stacks the header text over the image, and the text is added only when
 		// isTitleVisible is set.
 		if (isTitleVisible) {
+			if (headerText == null || headerText.length() == 0)
+				Log.w(TAG, "Header text is visible but empty; the overlay shows nothing");
 			PTextView tvHeader = new PTextView(context, null);
 			tvHeader.setText(headerText);
 			tvHeader.setGravity(Gravity.CENTER);
@@ -82,12 +92,23 @@
 					public void onClick(DialogInterface dialogInterface, int which) {
 						// After this runs, AlertDialog dismisses itself as it does for any builder
 						// button.
+						Log.d(TAG, "Cancel pressed, reporting to listener");
 						AddNewView.this.listener.onBtnCancelClick();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// Back key or a touch outside: the dialog closes without either listener
+						// callback, so leave a trace of it here. Nothing else is done.
+						Log.d(TAG, "Dialog cancelled without a button; listener not notified");
 					}
 				}).create();
 	}
 
 	public void show() {
+		if (dialog.isShowing())
+			Log.w(TAG, "show() called while the dialog is already showing; the OK handler is replaced");
 		dialog.show();
 		// Set after show() so that a refused text leaves the dialog open.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -96,7 +117,12 @@
 			public void onClick(View v) {
 				// The field's current text is read on each click, so a refused entry can be
 				// corrected and sent again.
-				if (listener.onBtnDoneClick(etText.getText().toString()))
+				String entered = etText.getText().toString();
+				boolean accepted = listener.onBtnDoneClick(entered);
+				// Only the length is logged; the entry itself is user content.
+				Log.d(TAG, "Done pressed with " + entered.length() + " characters; listener "
+						+ (accepted ? "accepted, closing" : "refused, keeping dialog open"));
+				if (accepted)
 					dialog.dismiss();
 			}
 		});
